When the server accepts a bet but its reply carries no guess list, the user gets the ordinary success toast and nothing else happens. The bet's task event is skipped even though the bet went through, and nothing tells the user that the odds and list on screen may be out of date. An accepted bet should always post its task event. If no list came back, the success toast should also ask the user to refresh for the latest state. Replies with a list, rejected bets and failed requests must behave exactly as they do now.

The success handler asks two different questions and partly merges them. The first condition requires both a success flag and a non-null response object, and it guards three things: tagging the list with the selected index, posting it on the EventBus, and calling owner.postTaskEvent(). After the dismissal, a second condition looks at the flag alone to choose between the toast and BetResultDialog. A reply flagged successful without an object therefore fails the first test and passes the second.

The combination is awkward because the two halves disagree about what happened. The toast tells the user that the bet went in and that the result will be notified, while the task event, which presumably records that the user took part, never goes out. Posting the list needs a list, but the task event takes no argument and has no visible dependence on one. It looks as if it landed inside that block because the block was the handy place for success work. The user also gets no hint that other screens received nothing new.

Take a reply with isResponseSuccess() true, a null response object and a selectedIndex of 2. At present no list is posted, postTaskEvent() is not called, the dialog is dismissed, and the toast is the plain 参与成功 text. With the new code the list is still not posted, since there is none, but postTaskEvent() runs, the dialog is dismissed, and the toast says the bet succeeded and asks for a refresh to see the latest state. With the same index and a real EventForumGuessList, both versions set page index 2, post the list, post the task event, dismiss and show the same old text, in that order.

I want the success flag to be the only thing that decides whether a bet was accepted, with the presence of a list being a detail inside that case. So onSuccess branches once on the flag and hands the accepted case to a method of its own, finishAcceptedBet, which takes the list or null. The smaller alternative is to move postTaskEvent() down into the second condition, next to the toast. That would put it after owner.dismiss(), changing the order for ordinary replies, and it would still need a second check for the toast wording. Another idea is to post an empty EventForumGuessList so that other screens react, but subscribers would probably read it as a real, empty list, which is worse than stale data.

The cast moves with the branch. A null casts without trouble, and an object of the wrong type still throws a ClassCastException only for replies flagged successful, as it does now. A reply not flagged successful never has its object touched. The selected index is still read from the dialog when the list is tagged, so an index of -1 is passed on unchanged.

BetResultDialog is built with the same long argument list in both onSuccess and onFailure. Since the rejected branch is being rewritten anyway, I am letting both go through one small showBetResult method, so the two cannot drift apart. I leave the dismissal outside it: onFailure dismisses the bet dialog before hiding the progress dialog, whereas onSuccess hides progress first, and I see no reason to disturb either order. The constructor keeps its signature, so BetDialog can go on sending its request with a new BetResponseCallback(this).

Tests should pin four cases: accepted with a list, accepted without one, rejected, and failed. The second matters most: exactly one task event, no EventForumGuessList on the bus, one dismissal, and the refresh wording. The first should check the tagged index and the unchanged toast, and the last two that no task event goes out and that the result dialog opens. What postTaskEvent() does on the receiving side still has to be checked, in case something there relies on a guess list having arrived first. The header comment also needs a sentence on the accepted reply without a list.

@@ -3,7 +3,8 @@
  * drive its activity. It shows the activity's progress dialog on start and hides it on success or
  * on failure. A parsed result becomes a guess list event posted for other screens. In every
  * outcome the bet dialog is dismissed, then either a toast or a BetResultDialog built from the
- * same bet details reports the result.
+ * same bet details reports the result. An accepted bet always posts the dialog's task event, and
+ * when its reply carries no guess list the toast also asks the user to refresh.
  */
 package com.belranix.shengsheng.forum.view;
 
@@ -15,6 +16,10 @@
 import de.greenrobot.event.EventBus;
 
 class BetResponseCallback extends AsyncResponseHandler {
+
+    private static final String TOAST_ACCEPTED = "参与成功\n开奖后我们会通知你结果哟~";
+    // Used when the bet went through but the reply brought no guess list to post.
+    private static final String TOAST_ACCEPTED_WITHOUT_LIST = "参与成功，请刷新查看最新竞猜情况\n开奖后我们会通知你结果哟~";
 
     final BetDialog owner;
 
@@ -38,28 +43,40 @@
     @Override
     public void onSuccess(ResponseModel responseModel) {
         owner.activity.hideProgressDialog();
-        if (responseModel.isResponseSuccess() && responseModel.getResponseObject() != null) {
-            EventForumGuessList eventForumGuessList = (EventForumGuessList) responseModel.getResponseObject();
+        // The success flag alone decides whether the bet was accepted. A reply not flagged
+        // successful opens BetResultDialog with the server's status and message.
+        if (responseModel.isResponseSuccess()) {
+            finishAcceptedBet((EventForumGuessList) responseModel.getResponseObject());
+        } else {
+            owner.dismiss();
+            showBetResult(responseModel);
+        }
+    }
+
+    // Completes a bet the server accepted. The list is null when the reply had no result object.
+    private void finishAcceptedBet(EventForumGuessList eventForumGuessList) {
+        boolean hasGuessList = eventForumGuessList != null;
+        if (hasGuessList) {
             // Tags the event with the dialog's selected index, which is -1 if it was never set,
             // before posting it on the default EventBus.
             eventForumGuessList.setPageIndex(owner.selectedIndex);
             EventBus.getDefault().post(eventForumGuessList);
-            owner.postTaskEvent();
         }
+        // The bet stands with or without a list, so the task event does not depend on one.
+        owner.postTaskEvent();
         owner.dismiss();
-        // A success flag with no result object still gets the toast, while a reply not flagged
-        // successful opens BetResultDialog with the server's status and message.
-        if (responseModel.isResponseSuccess()) {
-            owner.activity.makeToast("参与成功\n开奖后我们会通知你结果哟~");
-        } else {
-            new BetResultDialog(owner.activity, owner.postUuid, owner.quizId, owner.optionName, owner.maxCoin, owner.selectedIndex, responseModel, owner.sourceType).show();
-        }
+        owner.activity.makeToast(hasGuessList ? TOAST_ACCEPTED : TOAST_ACCEPTED_WITHOUT_LIST);
     }
 
     @Override
     public void onFailure(ResponseModel responseModel) {
         owner.dismiss();
         owner.activity.hideProgressDialog();
+        showBetResult(responseModel);
+    }
+
+    // Reports a rejected or failed bet, built from the same details the user submitted.
+    private void showBetResult(ResponseModel responseModel) {
         new BetResultDialog(owner.activity, owner.postUuid, owner.quizId, owner.optionName, owner.maxCoin, owner.selectedIndex, responseModel, owner.sourceType).show();
     }
 
